The first time an ad view asks for the advertising ID on a fresh install, it gets nothing back because the Play Services lookup has only just started, and it has no way to learn when the ID arrives. Let callers ask to be told once the lookup is over, including when it yields no ID, so the first ad request can carry it. Existing calls must behave as before.

When neither memory nor AdPreference holds an ID, get() starts readTask and returns the still-missing value straight away. The result turns up later in onPostExecute, which stores it in the field and in AdPreference and tells nobody. SplashAdView, AdView and SponsoringBannerView all take the return value of get() on the spot, so on a first run they probably build their request without an ID. Their only remedy today is to call get() again at a guessed moment.

I want a second way to ask, one that takes a listener and answers exactly once. Making get() wait for the task is out: its comment promises that it returns without waiting, and blocking the main thread would also hold up onPostExecute, which runs there. The new method, request, calls get() first, so the order of memory, then AdPreference, then lookup stays in one place. If an ID is there, the listener hears it immediately; otherwise it waits in a list until the task ends. It has to be a list because the cache is shared and several views can be waiting on the same lookup.

The end of the lookup needs care. onPostExecute has two exits: the normal one, and an early return when the context has been collected. Both must release the listeners, or a caller would wait forever. In the early case nothing is stored, so I pass on the field as it stands, still missing, which agrees with what the cache holds. I also can't rely on the task's status to tell that the lookup is over, because AsyncTask only reports FINISHED after onPostExecute returns. A listener that calls request again from its callback after a failed lookup would see RUNNING and be queued for a notification that never comes. A separate readFinished flag, set before the listeners are called, closes that gap; it also means nothing is added to the list while it is being walked.

Take an empty store and a lookup that yields "abc-123". Today get() returns null, the field later becomes "abc-123", and the caller isn't told. With request, the same start queues the listener and onPostExecute hands it "abc-123". If the lookup yields null, the listener receives null once, and any later request is answered with the missing value at once. With "abc-123" already saved, the listener is called before request returns, so callers must cope with a synchronous answer.

Listeners are held strongly until the lookup ends, so a view may live slightly longer than it otherwise would; clearing the list afterwards limits that. The list isn't synchronised, so request belongs on the main thread, and I'll say so in its comment. get() itself doesn't change. Tests should pin down the immediate answer, the queued answer for two listeners, the null result, the early return, and a repeat request from inside the callback.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lordator.lib.splash.ad.internal.storage.AdPreference;
 
@@ -44,6 +46,14 @@
      * Services lookup runs at most once per instance.
      */
     private AsyncTask<Void, Void, String> readTask;
+    /**
+     * Listeners waiting for the running lookup; emptied as soon as it ends.
+     */
+    private final List<OnAdvertisingIdListener> pendingListeners = new ArrayList<OnAdvertisingIdListener>();
+    /**
+     * Kept apart from the task status, which turns FINISHED only after onPostExecute has returned.
+     */
+    private boolean readFinished;
 
     private AdvertisingCache(@NonNull Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -91,12 +101,14 @@
             public void onPostExecute(String advertisingId) {
                 if (appPreference == null || contextRef.get() == null) {
                     Log.e(TAG, "In onPostExecute context or appPreference is null");
+                    notifyListeners();
                     return;
                 }
                 // Null is stored here too when the lookup failed, and the task cannot run again,
                 // so get() keeps returning whatever AdPreference holds.
                 AdvertisingCache.this.advertisingId = advertisingId;
                 appPreference.setAdvertisementId(advertisingId);
+                notifyListeners();
             }
         };
     }
@@ -127,4 +139,34 @@
         }
         return advertisingId;
     }
+
+    /**
+     * Like get(), but waits for a running lookup. The listener is called exactly once: before this
+     * method returns if the ID is known or the lookup is over, otherwise when the lookup ends.
+     * Call on the main thread.
+     */
+    public void request(@NonNull OnAdvertisingIdListener listener) {
+        String currentId = get();
+        if (isAvailable() || readFinished) {
+            listener.onAdvertisingId(currentId);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        // Set first, so a listener that calls request() again is answered and not queued.
+        readFinished = true;
+        for (OnAdvertisingIdListener listener : pendingListeners) {
+            listener.onAdvertisingId(advertisingId);
+        }
+        pendingListeners.clear();
+    }
+
+    public interface OnAdvertisingIdListener {
+        /**
+         * @param advertisingId the ID, or null or empty when none is available
+         */
+        void onAdvertisingId(String advertisingId);
+    }
 }
